The helpers at the top of the launch test duplicate each other. The choice between a FenAfficheDelegFX and a FenDialogueHTMLDelegFX web engine is made inline in clicPage. page hard-casts to FenAfficheDelegFX, so it cannot read the text of an HTML question window. The run-on-JavaFX-and-wait logic is written out twice, with two different ways of waiting. The tests also repeat the same select-and-launch steps, the `(FenDialogue)` casts and the final-window lookup.

Wanted: one shared way to reach the page and wait on the JavaFX thread, used the same way by both helpers. page should work for both kinds of HTML window, and the tests should read as the scenario they check. No check may be loosened.

Two public helpers in this class talk to the JavaFX page of a dialogue window. clicPage takes the delegate from either a FenDialogue or a FenDialogueJFrame. It posts a task with Platform.runLater that picks the web engine: webEngine of FenAfficheDelegFX when the delegate is one, otherwise webEngine of FenDialogueHTMLDelegFX. It then spins on `pret.get() == null` with 20 ms sleeps. page posts a similar task, but it casts straight to FenAfficheDelegFX and waits through Essai.attends. The two helpers do the same thing: run a small computation on the JavaFX thread and hand its result back to the test thread. Yet they write it twice and wait in two different ways.

The hard cast in page is a real gap, not just style. Suppose someone calls page on a question window whose delegate is a FenDialogueHTMLDelegFX. The cast throws ClassCastException inside the runLater task, on the JavaFX thread. The reference is never set, and the test thread waits in Essai.attends until that gives up. clicPage already knows that both delegate kinds carry a webEngine, so page should get the engine the same way.

I want three small private pieces that both helpers use. One gets the delegate from the container and keeps the existing rule that anything other than FenDialogue or FenDialogueJFrame throws ClassCastException. Its comment moves with it. One picks the WebEngine from the delegate and must be called on the JavaFX thread. One generic method takes a Supplier, runs it through Platform.runLater and waits with Essai.attends until the result is non-null. clicPage's per-try task then becomes a lambda that returns the loaded flag, and page becomes a single line. The Supplier needs an import of java.util.function.Supplier, which is standard library.

I also considered keeping the hand-written sleep loop and dropping Essai.attends from page instead. That would make page wait forever on a script that never answers, which is worse than what it does now. Essai.attends is already the helper this test relies on for waiting, so I use it for both. One consequence: clicPage's wait for each JavaFX task now has whatever limit Essai.attends has, probably a timeout, instead of no limit at all. That only shows when the JavaFX thread never runs the task. In that case an assertion failure is better than a hung build.

The generic wait treats a null result as "not done yet". For clicPage the lambda returns a boxed boolean, which is never null, so nothing changes. For page, innerText of a loaded body is a string, never null. A script that returned null would have hung page in exactly the same way before.

Two examples. clicPage on a loaded meteo question with the script `document.getElementById('pluvieux').click()`: today the first try sets pret to true, sleeps 200 ms, calls Essai.sync and returns. With the new lines, surFX returns true on the first try and the same 200 ms sleep and sync follow. A page still loading returns false and leads to a 100 ms sleep, for up to 100 tries, then the same AssertionError "page non chargée : " plus the frame. page on the msgPluie message, whose delegate is a FenAfficheDelegFX, returns the same innerText as before, which must contain "Il est tombé 12 mm". page on a window with a FenDialogueHTMLDelegFX now returns its text instead of failing inside the JavaFX thread.

The public signatures of ouvreBaseLance, choisitGraphe, clicPage and page stay exactly as they are. Other test classes call them with a FenDialogue from Essai.attendInterne and graph names such as "dialogues" and "meteo", and those calls compile and behave as before. The new helpers are private, so no other class comes to depend on them.

The test methods repeat three things. Each starts by choosing a graph and clicking "Lancer" in the main window. They cast the result of Essai.attendInterne to FenDialogue seven times. Both end by waiting for "Lancement du graphe terminé" and taking its Moteur. I fold these into three private helpers. One launches a named graph. One waits for a dialogue by title and returns it as a FenDialogue, which is safe because the tests already cast the result of attendInterne to FenDialogue. One returns the Moteur of the final window.

The tests then read as their scenarios: launch meteo, answer ciel, fill in the simulation, check the message, inspect the final engine. The simulation step keeps its JInternalFrame and its JTextArea lookup by name, since that window is not treated as a FenDialogue today. I leave it alone.

No assertion changes. The first test still checks the NoS name "pluie", the path "meteo, pluie.", the facts "pluvieux", "26", "pluie.mm 12" and "parapluie", and the value "12" for pluie.mm. The second still checks the empty message text, "Rien a faire.", the msgRien trace in the history and the fact "venteux". Only the `fin` local disappears, because the final window was used only to reach its engine.

Comments that describe the moved code go with it. The one about ClassCastException now sits on the delegate helper. The comments about waiting for the page to finish loading and about the click handing its answer back to the Swing thread stay in the lambda inside clicPage. The javadoc of page changes, since it no longer requires a FenAfficheDelegFX.

These tests are the check. If both still pass, clicPage, page and the launch helpers behave as before for the meteo and textes graphs. A later test could call page on a question window to exercise the FenDialogueHTMLDelegFX path that page now accepts.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -49,29 +50,22 @@
 
 	/** Attend la page de la fenêtre HTML (JavaFX) et y exécute le script, comme un clic de l'utilisateur. */
 	public static void clicPage(java.awt.Container f, String script) throws Exception {
-		// f must be a FenDialogue or a FenDialogueJFrame; anything else throws ClassCastException.
-		FenDialogueDeleg d = f instanceof FenDialogue ? ((FenDialogue) f).delegue : ((FenDialogueJFrame) f).delegue;
+		FenDialogueDeleg d = delegue(f);
 		// Up to 100 tries, each waiting for the JavaFX task and then 100 ms. A page that never
 		// loads ends in an AssertionError naming the frame.
 		for (int i = 0; i < 100; i++) {
-			// A fresh reference each try; null means the JavaFX task has not run yet.
-			AtomicReference<Boolean> pret = new AtomicReference<Boolean>();
-			Platform.runLater(() -> {
-				WebEngine w = d instanceof FenAfficheDelegFX ? ((FenAfficheDelegFX) d).webEngine
-						: ((FenDialogueHTMLDelegFX) d).webEngine;
+			boolean charge = surFX(() -> {
+				WebEngine w = webEngine(d);
 				// The script runs only once the page has finished loading; earlier, the element it
 				// looks for may not exist yet.
-				boolean charge = w != null && w.getLoadWorker().getState() == Worker.State.SUCCEEDED;
+				boolean pret = w != null && w.getLoadWorker().getState() == Worker.State.SUCCEEDED;
 				// le clic rend la réponse au fil Swing, où le lancement se poursuit : Essai.sync l'attend
-				if (charge) {
+				if (pret) {
 					w.executeScript(script);
 				}
-				pret.set(charge);
+				return pret;
 			});
-			while (pret.get() == null) {
-				Thread.sleep(20);
-			}
-			if (pret.get()) {
+			if (charge) {
 				// Leaves time for the click's answer to reach the Swing thread before sync waits
 				// for it.
 				Thread.sleep(200);
@@ -85,14 +79,46 @@
 
 	/**
 	 * Reads the visible text of the page on the JavaFX thread; the delegate must be a
-	 * FenAfficheDelegFX.
+	 * FenAfficheDelegFX or a FenDialogueHTMLDelegFX.
 	 */
 	public static String page(FenDialogue f) throws Exception {
-		AtomicReference<String> s = new AtomicReference<String>();
-		Platform.runLater(() -> s.set((String) ((FenAfficheDelegFX) f.delegue).webEngine
-				.executeScript("document.body.innerText")));
-		Essai.attends(() -> s.get() != null);
-		return s.get();
+		return surFX(() -> (String) webEngine(f.delegue).executeScript("document.body.innerText"));
+	}
+
+	/** Délégué de la fenêtre HTML. */
+	private static FenDialogueDeleg delegue(java.awt.Container f) {
+		// f must be a FenDialogue or a FenDialogueJFrame; anything else throws ClassCastException.
+		return f instanceof FenDialogue ? ((FenDialogue) f).delegue : ((FenDialogueJFrame) f).delegue;
+	}
+
+	/** Moteur web d'un FenAfficheDelegFX ou d'un FenDialogueHTMLDelegFX ; à appeler sur le fil JavaFX. */
+	private static WebEngine webEngine(FenDialogueDeleg d) {
+		return d instanceof FenAfficheDelegFX ? ((FenAfficheDelegFX) d).webEngine
+				: ((FenDialogueHTMLDelegFX) d).webEngine;
+	}
+
+	/** Runs the computation on the JavaFX thread and waits for its result; null means not run yet. */
+	private static <T> T surFX(Supplier<T> calcul) throws Exception {
+		AtomicReference<T> r = new AtomicReference<T>();
+		Platform.runLater(() -> r.set(calcul.get()));
+		Essai.attends(() -> r.get() != null);
+		return r.get();
+	}
+
+	/** Choisit le graphe et clique Lancer dans la fenêtre principale. */
+	private static void lance(String graphe) throws Exception {
+		choisitGraphe(graphe);
+		Essai.clique(Edi.nos().fen(), "Lancer");
+	}
+
+	/** Attend le dialogue interne portant ce titre. */
+	private static FenDialogue dialogue(String titre) throws Exception {
+		return (FenDialogue) Essai.attendInterne(titre);
+	}
+
+	/** Attend la fenêtre de fin du lancement et rend son moteur. */
+	private static Moteur moteurFinal() throws Exception {
+		return dialogue("Lancement du graphe terminé").getMoteur();
 	}
 
 	/**
@@ -107,23 +133,21 @@
 
 	@Test
 	public void lancerPoseLaQuestionDeduitEtAfficheJusquaLaFin() throws Exception {
-		choisitGraphe("meteo");
-		Essai.clique(Edi.nos().fen(), "Lancer");
+		lance("meteo");
 
 		// question à boutons radio (préférence "sans" : la réponse cliquée vaut tout de suite)
-		clicPage((FenDialogue) Essai.attendInterne("Question <ciel>"), "document.getElementById('pluvieux').click()");
+		clicPage(dialogue("Question <ciel>"), "document.getElementById('pluvieux').click()");
 		// departement est une procédure de nos.run.Interface, pluviometre est simulée : sa propriété typée est saisie
 		JInternalFrame simu = Essai.attendInterne("Simulation de proc");
 		Essai.surEDT(() -> ((JTextArea) Essai.trouve(simu, c -> "texte".equals(c.getName()))).setText("12"));
 		Essai.clique(simu, "OK");
 
-		FenDialogue mess = (FenDialogue) Essai.attendInterne("Message <msgPluie>");
+		FenDialogue mess = dialogue("Message <msgPluie>");
 		// The 12 typed for the simulation must appear in the message text.
 		assertTrue(page(mess), page(mess).contains("Il est tombé 12 mm"));
 		clicPage(mess, "document.querySelector('input[value=Vu]').click()");
 
-		FenDialogue fin = (FenDialogue) Essai.attendInterne("Lancement du graphe terminé");
-		Moteur m = fin.getMoteur();
+		Moteur m = moteurFinal();
 		assertEquals("pluie", m.getNoS().getNom());
 		assertEquals("meteo, pluie.", m.getBaseFaits().ligneParcours());
 		List<String> faits = new ArrayList<String>(m.getBaseFaits().getFaits());
@@ -135,20 +159,19 @@
 	/** Messages en texte simple, vide (Actions › Nouveau message) ou non : montrés en entier, tracés par leur nom ; puis une question HTML. */
 	@Test
 	public void lesMessagesEnTexteSimpleSontMontresEnEntier() throws Exception {
-		choisitGraphe("textes");
-		Essai.clique(Edi.nos().fen(), "Lancer");
-		FenDialogue vide = (FenDialogue) Essai.attendInterne("Affichage");
+		lance("textes");
+		FenDialogue vide = dialogue("Affichage");
 		// An empty message is shown as empty text, not as its name.
 		assertEquals("", vide.getZoneTexte().getText());
 		Essai.clique(vide, "Vu");
-		FenDialogue rien = (FenDialogue) Essai.attendInterne("Affichage");
+		FenDialogue rien = dialogue("Affichage");
 		assertEquals("Rien a faire.", rien.getZoneTexte().getText());
 		String histo = rien.getMoteur().getBaseFaits().ligneHistorique();
 		assertTrue(histo, histo.contains("msgRien"));
 		Essai.clique(rien, "Vu");
 		// question HTML dont les boutons radio ne sont pas suivis de </p>
-		clicPage((FenDialogue) Essai.attendInterne("Question <vent>"), "document.getElementById('venteux').click()");
-		Moteur m = ((FenDialogue) Essai.attendInterne("Lancement du graphe terminé")).getMoteur();
+		clicPage(dialogue("Question <vent>"), "document.getElementById('venteux').click()");
+		Moteur m = moteurFinal();
 		assertTrue(m.getBaseFaits().getFaits().contains("venteux"));
 	}
 }
